Every run of the Add BSL Exception Breakpoint action in these tests ends by pressing OK, so the dialog's Cancel path is never exercised. Nothing checks that cancelling a filled-in dialog leaves the breakpoints alone: no new breakpoint for a typed message, and no enabling of an existing disabled catch-all breakpoint. A regression there would silently change a user's breakpoints after they backed out of the dialog. The tests should be able to close the dialog with Cancel as well as OK, and cover both cancel cases.

The helper `runAction` looks up the toolbar action and registers a handler for the "Add Exception Breakpoint" shell. It then runs the action. The handler always gets `IDialogConstants.OK_ID`, so the consumer's input is always confirmed. The class header comment says the same: the handler fills in the dialog and presses OK. Both existing tests only check what confirming does. One adds a breakpoint for a message. The other enables a matching disabled catch-all breakpoint instead of adding a second one.

What is missing is the opposite guarantee. Input typed into the dialog must have no effect when the user presses Cancel. That is the dialog's own job, and it is easy to get wrong. The dialog could, for example, act on the catch-all checkbox as soon as it is toggled instead of on OK.

I want the button to become a choice of the caller. I add a second `runAction` that takes the input and a button id and passes that id on to `BreakpointTests.whenShellOpens`. The existing one-argument `runAction` stays and delegates with `OK_ID`, so both existing tests read exactly as before. The alternative is to change every call site to pass `OK_ID` explicitly. That adds noise to tests whose whole point is the confirmed path, so the overload is the better fit. The header comment and the helper's Javadoc both claim OK is always pressed, so both need rewording.

The hard part is asserting that something did not happen. The first test already notes that the breakpoint may be added after the dialog closes, which is why it waits. A plain check right after a cancelled dialog could pass only because an unwanted asynchronous add has not arrived yet. `UiTestUtil.waitUntil` only waits for a condition to become true, so it cannot wait for nothing to happen. My way around this is to follow each cancelled dialog with a confirmed one, and wait for the confirmed one's visible effect. Anything the cancelled dialog might have scheduled was probably queued earlier, so it should land no later than the confirmed change.

For the message case, the cancelled dialog gets "Ignored" and the confirmed one gets "Boom". The test waits until at least one breakpoint exists. It then asserts there is exactly one and that `describe` gives "Boom" and false. Under a correct dialog the list reaches length 1 only when "Boom" arrives. Suppose cancel wrongly added "Ignored". If it arrives first, the wait is satisfied by it and `describe` yields "Ignored", so the array check fails. If both have arrived, the length check fails with 2. Either way the regression shows.

For the catch-all case, I set up the same disabled catch-all breakpoint as the existing enabling test. The cancelled dialog gets the "Catch all exceptions" button pressed. Then a confirmed dialog with the message "Boom" adds a separate breakpoint. The test waits for the model to hold two breakpoints. It then asserts that the existing marker's `IBreakpoint.ENABLED` attribute is false. I read it with a default of true, the reverse of the existing wait. A missing attribute then counts as a failure rather than passing silently.

The confirming dialog in that test only types a message and does not touch the checkbox. The first existing test shows that this path adds a new breakpoint with the catch-all flag false. So the count of two is reached without re-touching the existing breakpoint.

The new assertions need `assertEquals` and `assertFalse` from JUnit Jupiter, imported next to `assertArrayEquals`. `tearDown` already removes every breakpoint after each test, so the extra breakpoints the new tests add do not leak into other tests.

Nothing else in the file changes behaviour. The action lookup by id, the shell-title predicate and `describe` stay as they are. The existing tests still get OK through the one-argument helper. The type of the button argument follows `IDialogConstants.OK_ID` and `CANCEL_ID`, which are ints, and `whenShellOpens` already accepts `OK_ID` there, so `CANCEL_ID` goes through the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the Breakpoints view's toolbar action for BSL exception breakpoints and answers its dialog.
  * runAction registers a handler for the dialog before running the action, because the dialog
- * blocks. The handler fills in the dialog through the given consumer and presses OK. tearDown
- * removes every breakpoint, so each test starts with none.
+ * blocks. The handler fills in the dialog through the given consumer and presses the given button,
+ * OK unless a test asks for another one such as Cancel. tearDown removes every breakpoint, so each
+ * test starts with none.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
 
@@ -10,6 +11,8 @@
 import static com._1c.g5.v8.dt.debug.ui.tests.BreakpointTests.factory;
 import static com._1c.g5.v8.dt.debug.ui.tests.BreakpointTests.manager;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com._1c.g5.v8.dt.debug.core.model.breakpoints.IBslExceptionBreakpoint;
 import com._1c.g5.v8.dt.debug.ui.tests.BreakpointTests;
@@ -63,15 +66,54 @@
         assertArrayEquals(new IBreakpoint[] { existing }, manager().getBreakpoints(MODEL));
     }
 
+    @Test
+    void cancellingTheDialogAddsNoBreakpoint() throws Exception
+    {
+        // The cancelled dialog holds a message that must not turn into a breakpoint.
+        runAction(shell -> BreakpointTests.find(shell, Text.class, text -> true).setText("Ignored"),
+            IDialogConstants.CANCEL_ID);
+        // A confirmed dialog follows; waiting for a breakpoint also gives anything the cancelled
+        // dialog might have queued the chance to arrive first.
+        runAction(shell -> BreakpointTests.find(shell, Text.class, text -> true).setText("Boom"));
+        UiTestUtil.waitUntil(() -> manager().getBreakpoints(MODEL).length >= 1);
+        // Only the confirmed message became a breakpoint.
+        IBreakpoint[] breakpoints = manager().getBreakpoints(MODEL);
+        assertEquals(1, breakpoints.length);
+        assertArrayEquals(new Object[] { "Boom", false }, describe(breakpoints[0]));
+    }
+
+    @Test
+    void cancellingTheDialogLeavesTheCatchAllBreakpointDisabled() throws Exception
+    {
+        IBslExceptionBreakpoint existing = factory().createExceptionBreakpoint();
+        existing.setEnabled(false);
+        manager().addBreakpoint(existing);
+        runAction(shell -> BreakpointTests.press(
+            BreakpointTests.find(shell, Button.class, button -> button.getText().equals("Catch all exceptions"))),
+            IDialogConstants.CANCEL_ID);
+        // A confirmed dialog with a message adds a second breakpoint; once it is there, the
+        // cancelled dialog has had its chance to enable the first one.
+        runAction(shell -> BreakpointTests.find(shell, Text.class, text -> true).setText("Boom"));
+        UiTestUtil.waitUntil(() -> manager().getBreakpoints(MODEL).length == 2);
+        // Defaults to true so that a missing attribute fails too.
+        assertFalse(existing.getMarker().getAttribute(IBreakpoint.ENABLED, true));
+    }
+
     /** Runs the action of the view's toolbar; the dialog gets the input and OK. */
     private static void runAction(Consumer<Shell> input) throws Exception
+    {
+        runAction(input, IDialogConstants.OK_ID);
+    }
+
+    /** Runs the action of the view's toolbar; the dialog gets the input and then the given button. */
+    private static void runAction(Consumer<Shell> input, int buttonId) throws Exception
     {
         // Looks the action up by id in the view's toolbar. A missing id gives null here and fails
         // at the cast or at getAction.
         ActionContributionItem item = (ActionContributionItem)BreakpointTests.showBreakpointsView().getViewSite()
             .getActionBars().getToolBarManager().find("com._1c.g5.v8.dt.debug.ui.AddBslExceptionBreakpointAction");
         BreakpointTests.whenShellOpens(shell -> "Add Exception Breakpoint".equals(shell.getText()), input,
-            IDialogConstants.OK_ID);
+            buttonId);
         item.getAction().run();
     }
 
